BluetoothUtils spells out "unregister this receiver from the Context it was registered with, then clear the weak reference" by hand in five places. The state listener and the discovery receiver also each carry their own copy of the same reference field and setter. On top of that, the state receiver repeats its whole unregister block in both the "on" and the"off" branch. Any future fix to the unregistration step would have to be made in every copy. This should be consolidated so the logic lives in one place. Callers and the listener callbacks must behave exactly as they do now.

Two private receivers, StateReceiver and BTBroadReceiver, follow one pattern. Each keeps a WeakReference<Context> named reference and a setContext method that wraps the Context it was registered with. Whenever the receiver has to be torn down, the code does the same steps. It checks the reference for null, dereferences it, and if the Context is still alive it calls unregisterReceiver and clears the reference. These steps appear in cancelStateListener, in cancelDiscoveryAndClear, twice in StateReceiver.onReceive, and once more in BTBroadReceiver.onReceive. Apart from the two StateReceiver copies skipping the null check, the differences are the local variable names (mContext, context, context1) and whether the receiver is named by its static field or by this.

The STATE_ON and STATE_OFF branches of StateReceiver.onReceive differ in one thing: the boolean passed to stateChangeListener.state. Everything after that call is the same unregister block. Those two branches are also the only copies that skip the null check on reference. So the copies have already drifted apart, and that is the real risk with this kind of duplication.

My plan is a small private abstract base class, SelfUnregisteringReceiver, extending BroadcastReceiver. It holds the reference field and the setContext method the two receivers duplicate today. It also gets an unregister method that carries the one careful version of the teardown: null check, get, unregisterReceiver(this), clear. Both receivers extend it. cancelStateListener becomes stateReceiver.unregister(), and cancelDiscoveryAndClear calls receiver.unregister() inside its existing listener check. The finish branch of BTBroadReceiver calls unregister() and then keeps its own `reference = null` line. StateReceiver folds its two branches into one condition, state is STATE_ON or STATE_OFF. It passes state == STATE_ON to the listener and then unregisters.

I considered a static helper taking a receiver and a WeakReference instead of a base class. That would remove the repeated body but leave the field and setContext duplicated in both receivers. Callers would also still reach into receiver.reference from outside. The base class removes both kinds of repetition, and cancelStateListener and cancelDiscoveryAndClear no longer need to know how the receiver stores its Context.

The field in the base class must not be private. BTBroadReceiver assigns reference = null after finishing, and a private field would not be inherited for that simple-name access. I leave it package-private, which is harmless because the whole hierarchy is nested inside a private scope. setContext stays public, so the existing calls in openBluetooth and startDiscovery, stateReceiver.setContext(context) and receiver.setContext(context), compile unchanged through inheritance. No public member of BluetoothUtils changes. Printer calls cancelStateListener and PrinterActivity calls cancelDiscoveryAndClear, and both keep their signatures and effects.

Behaviour has to stay identical. In StateReceiver the listener is still called before unregistering, as today. The folded condition matches exactly the two states that were handled before. Any other value of EXTRA_STATE still does nothing and leaves the receiver registered. For a broadcast carrying STATE_TURNING_ON, the present code matches neither branch and keeps listening, and the new code fails the combined condition and keeps listening too. For a broadcast carrying STATE_OFF, the present code calls state(false), then reads reference.get(), unregisters and clears. The new code calls state(STATE_OFF == STATE_ON), which is state(false), then unregister() performs the same steps. The only added difference is the null check on reference. Today a null reference there would throw, but setContext always runs right after registerReceiver in openBluetooth, so it probably never triggers.

In cancelDiscoveryAndClear the listener guard and the listener = null assignment stay where they are. The receiver is still unregistered only when a discovery listener is set, and the adapter is still cancelled first. In BTBroadReceiver the finish branch still calls onFinish before unregistering and still resets listener, isStrat and reference afterwards. One edge case is cancelStateListener called before openBluetooth ever registered anything. Then reference is null and unregister returns without touching a Context, just like the current outer null check. Another is calling it twice: the first call clears the weak reference, so the second sees get() return null and does nothing, as today.

Nothing outside these receivers and the two cancel methods depends on how the reference is stored. The startDiscovery path that calls cancelDiscoveryAndClear after a failed startDiscovery goes through the same helper and behaves as before. bondDevice uses its own anonymous receiver, registered and unregistered directly against a final Context, so it has no weak reference to share and stays out of scope.

For tests, the existing unit test already calls cancelDiscoveryAndClear with no discovery running, and that must stay a no-op. I would add checks for four cases. A STATE_ON broadcast reaches the listener with true and leaves the receiver unregistered. STATE_OFF gives false and also unregisters. An intermediate state such as STATE_TURNING_OFF neither calls the listener nor unregisters. Calling cancelStateListener afterwards does not throw for an already-unregistered receiver. I would also add one for the discovery receiver: after ACTION_DISCOVERY_FINISHED, onFinish fires once and a later cancelDiscoveryAndClear does not try to unregister again.

@@ -82,14 +82,7 @@
      * 取消监听
      */
     public static void cancelStateListener() {
-        WeakReference<Context> reference = stateReceiver.reference;
-        if (null != reference) {
-            Context mContext = reference.get();
-            if (null != mContext) {
-                mContext.unregisterReceiver(stateReceiver);
-                reference.clear();
-            }
-        }
+        stateReceiver.unregister();
     }
 
     /**
@@ -201,59 +194,52 @@
             adapter.cancelDiscovery();
         }
         if (null != listener) {
-            WeakReference<Context> reference = receiver.reference;
+            receiver.unregister();
+            listener = null;
+        }
+    }
+
+
+    public static boolean isDiscovering() {
+        BluetoothAdapter adapter = getAdapter();
+        return null != adapter && adapter.isDiscovering();
+    }
+
+    /**
+     * Receiver that remembers the Context it was registered with and can unregister itself.
+     */
+    private abstract static class SelfUnregisteringReceiver extends BroadcastReceiver {
+        WeakReference<Context> reference;
+
+        public void setContext(Context context) {
+            reference = new WeakReference<>(context);
+        }
+
+        void unregister() {
             if (null != reference) {
                 Context context = reference.get();
                 if (null != context) {
-                    context.unregisterReceiver(receiver);
+                    context.unregisterReceiver(this);
                     reference.clear();
                 }
             }
-            listener = null;
-        }
-    }
-
-
-    public static boolean isDiscovering() {
-        BluetoothAdapter adapter = getAdapter();
-        return null != adapter && adapter.isDiscovering();
-    }
-
-    private static class StateReceiver extends BroadcastReceiver {
-        private WeakReference<Context> reference;
-
-        public void setContext(Context context) {
-            reference = new WeakReference<>(context);
-        }
+        }
+    }
+
+    private static class StateReceiver extends SelfUnregisteringReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == stateChangeListener) return;
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (state == BluetoothAdapter.STATE_ON) {
-                stateChangeListener.state(true);
-                Context mContext = reference.get();
-                if (null != mContext) {
-                    mContext.unregisterReceiver(this);
-                    reference.clear();
-                }
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                stateChangeListener.state(false);
-                Context mContext = reference.get();
-                if (null != mContext) {
-                    mContext.unregisterReceiver(this);
-                    reference.clear();
-                }
-            }
-        }
-    }
-
-    private static class BTBroadReceiver extends BroadcastReceiver {
-        private WeakReference<Context> reference;
-
-        public void setContext(Context context) {
-            reference = new WeakReference<>(context);
-        }
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                stateChangeListener.state(state == BluetoothAdapter.STATE_ON);
+                unregister();
+            }
+        }
+    }
+
+    private static class BTBroadReceiver extends SelfUnregisteringReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -265,13 +251,7 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && null != listener) {
                 listener.onFinish();
 
-                if (null != reference) {
-                    Context context1 = reference.get();
-                    if (null != context1) {
-                        context1.unregisterReceiver(this);
-                        reference.clear();
-                    }
-                }
+                unregister();
                 listener = null;
                 isStrat = false;
                 reference = null;
